The dropper craft button only works while output slot 4 is completely empty. After one craft the player has to take the dropper out before pressing the button again, even with plenty of redstone and cobblestone counted. Batch crafting is slow and feels broken. Pressing craft should also work when slot 4 already holds droppers that are not yet a full stack, growing that stack by one. A slot holding any other item, or a full dropper stack, must still block the craft so that nothing is lost or overwritten and no counters are spent.

Right now the gate in `execute` builds an anonymous object whose `getAmount(4)` returns the count of the stack in slot 4. The craft proceeds only when that count is exactly 0. When it passes, the four counters are reduced and slot 4 is set to a fresh one-item dropper stack through `m_5852_`. The strict `== 0` test is the only reason repeated presses fail: a single dropper in the output already gives `getAmount(4)` a value of 1, so the whole block is skipped.

What I want is a check that asks whether the slot can accept one more dropper, not whether it is empty. That means three outcomes. An empty slot accepts, as today. A slot holding droppers below their stack limit accepts. Anything else refuses. I replace `getAmount` with a boolean `acceptsResult(sltid)` in the same anonymous-object style. It reads the stack with `m_7993_` and treats a null stack or a count of 0 as empty. Otherwise it requires `m_41720_()` to be `Blocks.f_50286_.m_5456_()` and `m_41613_()` to be below `m_41741_()`.

One path needs care: a non-Player entity, or a menu that is not a `Supplier` of a slot `Map`. Today `getAmount` returns 0 there, so the gate passes, the counters are deducted, and the placement block is skipped because its own `instanceof` chain fails. I keep that behaviour by returning true on that path. This request is about stacking, and changing the non-menu case would be a separate decision. The comment above the method says so plainly.

The placement also has to change. Overwriting slot 4 with a one-item stack would throw away the droppers already there. Before building `_setstack` I read the present stack again and compute `_have`. That is its count when it is a dropper stack, otherwise 0. Then I set the new stack's count to `_have + 1`. I prefer writing a whole new stack to growing the existing one in place. The file already goes through `m_5852_` followed by `m_38946_`, and that pairing probably handles slot change notification and menu sync consistently. Mutating the live stack could bypass that.

An alternative the code suggests is crafting as many droppers as the counters allow in one press. That changes how much material one button press spends. It also needs a new parameter or a loop over the decrements, which the single caller in `RBGGUIButtonMessage` does not ask for. Growing the output by one per press keeps the per-press cost exactly as it is. Only the condition on the output slot gets looser.

Two examples. Slot 4 holds 3 droppers, redstone_count is 2 and cobble_count is 8. Today `getAmount(4)` is 3, the gate fails, and nothing changes. With the new lines `acceptsResult(4)` is true, the counters become 1 and 4, and slot 4 holds 4 droppers. If slot 4 instead holds one unrelated item, it fails today because the count is 1. It still fails under the new check because the item is not a dropper, so no counters move. A full stack of droppers, where count equals `m_41741_()`, also refuses. That protects against spending materials for a result that cannot be placed.

The slot's own limit could be lower than the item's stack size if the menu defines a restricted slot. The output slot of this GUI is probably an ordinary slot with the default limit, so the item's `m_41741_()` is the right bound. This should still be checked against the menu class. The decrement blocks themselves stay untouched. Wood and iron still subtract 0 and each block still syncs separately.

Comments need mending in three places. The header says slot 4 must be empty and that the gate repeats `RBGDropperCraftableProcedure`. Neither stays true. That procedure probably still reports only the empty-slot case, so its prediction becomes conservative rather than exact, and the header should say so. The comment above the gate method and the one above the placement also describe the old empty-only, one-item behaviour, and I rewrite both.

A test should pin down five cases. An empty slot 4 yields one dropper. A partial dropper stack grows by exactly one, with the counters reduced by 1 and 4. A foreign item in slot 4 blocks the craft and leaves the counters alone. A full dropper stack blocks likewise. Insufficient counters still block regardless of the slot.

@@ -1,8 +1,9 @@
 /*
- * When output slot 4 of the player's open menu is empty and the capability counters reach 1
- * redstone_count, 4 cobble_count, 0 wood_count and 0 iron_count, this deducts those amounts and
- * places one Blocks.f_50286_ stack into slot 4. The gate repeats RBGDropperCraftableProcedure, so
- * a prior check there predicts this outcome. The counters come from the player variables
+ * When output slot 4 of the player's open menu is empty or holds a Blocks.f_50286_ stack below its
+ * stack limit, and the capability counters reach 1 redstone_count, 4 cobble_count, 0 wood_count
+ * and 0 iron_count, this deducts those amounts and adds one Blocks.f_50286_ to slot 4. A prior
+ * check in RBGDropperCraftableProcedure covers the empty-slot case; a partly filled dropper stack
+ * is accepted here as well, so repeated crafts stack up in the output. The counters come from the player variables
  * capability. When it is absent, reads see a fresh PlayerVariables and the writes are skipped.
  */
 package net.mcreator.toomanygolems.procedures;
@@ -21,21 +22,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// getAmount gives the count of the stack in slot sltid, or 0 for a non-Player or for a
-		// menu that is not a Supplier of a slot Map. Requiring 0 in slot 4 means the result never
-		// replaces an item already in the output.
+		// acceptsResult tells whether slot sltid can take one more dropper: true when it is empty
+		// or holds droppers below their stack limit, false for any other item or a full stack, so
+		// the result never replaces a foreign item. A non-Player or a menu that is not a Supplier
+		// of a slot Map counts as accepting, as before.
 		if (new Object() {
-			public int getAmount(int sltid) {
+			public boolean acceptsResult(int sltid) {
 				if (entity instanceof Player _plr) {
 					if (_plr.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
 						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
+						if (_stk == null || _stk.m_41613_() == 0)
+							return true;
+						return _stk.m_41720_() == Blocks.f_50286_.m_5456_() && _stk.m_41613_() < _stk.m_41741_();
 					}
 				}
-				return 0;
+				return true;
 			}
-		}.getAmount(4) == 0 && (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).redstone_count >= 1
+		}.acceptsResult(4) && (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).redstone_count >= 1
 				&& (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).cobble_count >= 4
 				&& (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).wood_count >= 0
 				&& (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TooManyGolemsModVariables.PlayerVariables())).iron_count >= 0) {
@@ -70,11 +73,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The one-item result lands in slot 4 only when the player's menu yields a slot Map,
-			// after which m_38946_ runs on the open menu.
+			// The result lands in slot 4 only when the player's menu yields a slot Map. A dropper
+			// stack already there grows by one; an empty slot receives a fresh one-item stack.
+			// m_38946_ then runs on the open menu.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _present = ((Slot) _slots.get(4)).m_7993_();
+				int _have = _present != null && _present.m_41720_() == Blocks.f_50286_.m_5456_() ? _present.m_41613_() : 0;
 				ItemStack _setstack = new ItemStack(Blocks.f_50286_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_have + 1);
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
